When a swiped child's grade or class is missing, the combined grade and class label reads literally "null", for example "三年级 null" or "null null". When a name is empty or only whitespace, the short alias shown for the child is blank or is a piece of padding instead of the usual unknown placeholder. The display should leave out whichever of grade or class is missing. Blank names should get the same placeholder as missing names. Names with stray surrounding spaces should still give a sensible two-character alias. Cards swiped with incomplete data should look clean on screen.

Right now `getGradeAndClassName` joins `getGradeName()` and `getClassName()` with a single space. The method's own comment admits that a missing part shows as the text null. Both values come straight from fields that are often incomplete. The `CardBaby` constructor copies `baby.grade_name` and `baby.name` without checking them. `SwipeHandler` fills `className` and `gradleName` from another bean's getters. Any of these can be null or empty, and the screen then shows "null", or a label with a dangling space.

`getAliasName` has a similar gap. It only treats a null `name` as unknown and gives "未知" for it. An empty string passes the `length() <= 2` check and becomes an empty alias. A name of one or two spaces also becomes a blank alias. A name with trailing padding such as "王小明 " takes the last two characters, which are "明 ", so the alias includes the space instead of giving "小明".

Both issues have one cause. The display methods treat "present" as "non-null", when what matters for display is "has visible text". So I want a single small private static helper, `trimToNull`. It returns null for a null or whitespace-only string and the trimmed text otherwise. Both getters then work with that normalised value. It is static and private, so ObjectBox does not treat it as a property. The placeholder "未知" moves into a `private static final` constant, `UNKNOWN_NAME`. Static fields are not persisted either, so the stored entity layout is unchanged. That matters because `SwipeBabyCursor` and `SwipeBaby_` are built from the persisted fields.

I do not want to clean the fields themselves, for example by trimming in the constructor or in setters. The fields are public and are written directly by `SwipeHandler` and by tests such as the one that sets `swiped.pathId`. Normalising on write would miss those paths. It would also change what is stored and what `getGradeName()` and `getClassName()` return. Those getters keep returning the raw stored values. Only the two composed display values change.

For the combined label the rules are simple. If both parts have text, the result is "grade class" exactly as before. If only one part has text, that part is returned alone and trimmed. If neither has text, the result is an empty string rather than "null null" or a lone space. I considered returning "未知" for the empty case. But the grade and class label is secondary information, and a placeholder there would look like a class named "unknown". An empty string is the safer neutral value. The method comment has to be rewritten, because its current claim about "null" would become false.

For the alias, the trimmed name replaces `this.name` in the length check and the substring. The null branch becomes "null or blank", and it uses the constant. Caching still works: `aliasName` is only computed while it is null, and every branch now sets a non-null value. The remark that later changes to `name` are not reflected stays true, and I keep it in the rewritten comment. Inner whitespace is left alone. "A B" still gives " B". Splitting names on spaces is a different question, and I am not taking it on here.

Some concrete values. Grade "三年级" with a null class gives "三年级 null" today and "三年级" afterwards. A null grade with class "二班" gives "null 二班" today and "二班" afterwards. " 三年级 " with "二班" gives " 三年级  二班" today and "三年级 二班" afterwards. For aliases, an empty name gives "" today and "未知" afterwards. "王小明 " gives "明 " today and "小明" afterwards. "ABCD" still gives "CD", and "张三" still gives "张三".

A test should cover the four grade and class combinations: both present, grade only, class only, and neither. It should include at least one whitespace-only part and one part with padding. For the alias it should cover null, empty, whitespace-only, a padded long name, a short name, and the cached behaviour, where changing `name` after the first call still returns the first alias. No caller needs changes. `BusDataRepository` only looks at `status`, and the constructors and public fields are untouched.

@@ -22,6 +22,8 @@
   public int status;
   public int busType; // 权限
   public String pathName;
+
+  private static final String UNKNOWN_NAME = "未知";
 
   private String aliasName;
   public long pathId;
@@ -67,25 +69,35 @@
   }
 
   /**
-   * Plain concatenation, so a missing grade or class shows as the text null.
+   * Joins grade and class with a space. A part that is null or blank is left out, so a missing
+   * grade shows just the class and vice versa; when both are missing the result is empty.
    */
   @Override public String getGradeAndClassName() {
-    return getGradeName() + " " + getClassName();
+    String grade = trimToNull(getGradeName());
+    String clazz = trimToNull(getClassName());
+    if (grade == null) {
+      return clazz == null ? "" : clazz;
+    }
+    if (clazz == null) {
+      return grade;
+    }
+    return grade + " " + clazz;
   }
 
   /**
-   * Computed once and then cached. A null name gives 未知, a name of up to two characters is used
-   * whole, and a longer one keeps its last two, e.g. "ABCD" gives "CD". Later changes to name are
-   * not reflected once a value is cached.
+   * Computed once and then cached. A null or blank name gives 未知. Otherwise the name is trimmed,
+   * a name of up to two characters is used whole, and a longer one keeps its last two, e.g.
+   * "ABCD" gives "CD". Later changes to name are not reflected once a value is cached.
    */
   @Override public String getAliasName() {
     if (this.aliasName == null) {
-      if (this.name == null) {
-        this.aliasName = "未知";
-      } else if (this.name.length() <= 2) {
-        this.aliasName = this.name;
+      String trimmed = trimToNull(this.name);
+      if (trimmed == null) {
+        this.aliasName = UNKNOWN_NAME;
+      } else if (trimmed.length() <= 2) {
+        this.aliasName = trimmed;
       } else {
-        this.aliasName = this.name.substring(this.name.length() - 2);
+        this.aliasName = trimmed.substring(trimmed.length() - 2);
       }
     }
     return this.aliasName;
@@ -120,4 +132,15 @@
   @Override public void setBusType(int type) {
     this.busType = type;
   }
+
+  /**
+   * Returns the trimmed text, or null when the value is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
